A shop item knows whether it is held and whether it is in use, but the model offers no way to move between those states except storing a bare number. When the user changes brush, callers must know what 0, 1 and 2 mean, and must themselves remember to release the brush used before, or two items claim to be current. Let the item model itself handle putting a held item in use, taking it off, and switching brushes within a shop list. Items the user does not hold must never become used this way. Existing answers and status values stay as they are.

The item carries its ownership state in one int, useStatus. hasItem returns true when it is anything but 0, and isUsed returns true only when it is 2. The field comment adds that 1, or any other value, means held but not in use. So reading the state is well covered: a caller asks a question and gets a boolean. Writing the state is not covered at all, because setUseStatus simply assigns whatever int it receives.

That imbalance matters as soon as the user changes brush. The preview dialog already asks the server to dress an item by passing a literal 2 or 1, so the meaning of the codes has leaked out of this class. If a screen wants its items to reflect the new state without loading the list again, it has to repeat those literals in setUseStatus calls. The model knows the rules for reading the codes and should know the rules for writing them too.

The second half of the problem is that one change of brush touches two items. Take a list with item "a" at status 2 and item "b" at status 1. Under the present lines a caller that marks "b" as used calls setUseStatus(2) on it, and now isUsed is true for both, because nothing connects one item to another. The caller has to find "a" and set it back to 1 as a separate step, and it is easy to forget.

With the new lines the caller hands the list and the id "b" to switchTo. It looks up "b", sees that it is held, sets it to 2, then walks the list and takes off everything else that is in use. "a" ends at 1, "b" ends at 2, and the call returns true. Exactly one of the two answers true to isUsed, and both still answer true to hasItem, which is what the user expects of two brushes they hold.

The other input worth following is an item that is not held. With "b" at status 0, setUseStatus(2) today makes both hasItem and isUsed true, so the local object claims something the user never obtained. With the new lines putOn asks hasItem first, returns false and leaves the 0 in place. switchTo relies on that answer before it touches any other item, so "a" stays at 2 and the user does not lose the current brush to a refused switch.

I keep the order inside switchTo deliberate for that reason. Taking the old item off first and then trying the new one would be the natural way to write it, but a failure would leave the list with nothing in use. Checking the target first means a false result always stands for no change at all, whether the id is unknown or the item is not held. A caller can then treat false simply as a sign to reload.

I consider replacing the int with an enum and decide against it. The field is public, the getter and setter both use int, and the value is probably filled from a server response, so a new type would disturb callers and perhaps parsing. Named int constants give the codes a readable form while the stored values remain 0, 1 and 2. TAG_LIMIT_TIME_FREE does the same for the one itemTag value that isLimitTimeFree compares against.

Another option is to make setUseStatus smarter, so that it refuses a jump from 0 to 2. That would be wrong, because the setter has to accept whatever it is given: an item built from fresh data starts with the default 0 and may legitimately be told that it is 2. I leave its body alone and give it a comment saying that it writes the raw code unchecked, with a pointer to the operations that do check.

Unknown status codes need care, since the field comment explicitly allows them. Suppose an item has status 3. Today hasItem is true and isUsed is false, and both stay so, because the comparisons keep the same numbers behind the constant names. putOn accepts such an item, as it counts as held. takeOff acts only when isUsed is true, so during a switch a bystander at 3 keeps its 3 instead of being flattened to 1.

The lookup lives in findById, next to getItemId. It skips items whose itemId is null, since the field is a plain String that nothing forces to be set, and a null argument therefore matches nothing. The first match wins. Ids are probably unique within one list, but if two entries shared an id, switchTo would put the first in use and take the second off, because it compares object identity when it releases the others. One item in use at most still holds.

I name the new methods without a get or is prefix on purpose. This class is probably handled by a JSON library, and some of those treat every such method as a property when writing an object out. putOn, takeOff, switchTo and findById do not look like properties, and static constants are normally left out as well, so I expect the shape of the data to stay as it is. Which library is in use still has to be checked.

There is a boundary I want to state in the comments: these operations change only the objects in memory. They send nothing, and they do not replace the dress request. The sensible moment to call switchTo is after the server has accepted the change. An item that is free for a limited time but has status 0 is still not held here, so putOn refuses it; whether the server allows it to be worn is its decision, and the next load brings the result.

One assumption sits behind switchTo, namely that a list contains items that exclude each other. The shop dialog describes the used item as the current brush, so a single current item is probably the rule. If a list ever mixed independent kinds of items, switching one would release the others, so the comment says plainly that every other item is taken off. Callers with such a list can still use putOn and takeOff on single items.

Tests should pin the transitions with small lists. Statuses 2 and 1 switched to the second give 1 and 2 with a true result; 2 and 0 stay 2 and 0 with false; an unknown id also leaves everything alone. Switching to the item already in use returns true and changes nothing. takeOff on 2 gives 1 and true, while on 0, 1 or 3 it returns false. Finally, hasItem and isUsed deserve checks at 0, 1, 2 and 3, so that the named constants cannot drift from the numbers.

@@ -2,6 +2,8 @@
  * Describes a shop item: name, detail text, image fields, item id, tag, use status, an optional
  * expiry and a list of prices. Helper methods turn the itemTag and useStatus codes into booleans.
  * getPrice picks the first price or a new empty one, so it never returns null.
+ * putOn and takeOff move a held item into and out of use, and switchTo does so across a whole shop
+ * list. They change only the objects in memory; telling the server is up to the caller.
  */
 package cn.quavemex.drawpaint2.http.bean;
 
@@ -9,30 +11,44 @@
 
 public class DrawShopItem {
 
+    /**
+     * The itemTag of an item that is free for a limited time.
+     */
+    public static final int TAG_LIMIT_TIME_FREE = 1;
+    /**
+     * The known values of useStatus.
+     */
+    public static final int STATUS_NOT_HELD = 0;
+    public static final int STATUS_HELD     = 1;
+    public static final int STATUS_IN_USE   = 2;
+
     public int itemTag;
     /**
      * Boxed Long, so it stays null when no expiry is set.
      */
     public Long expiredTime;
     public String itemDetail;
+    /**
+     * The key that findById and switchTo look for.
+     */
     public String itemId;
     public String itemName;
     public String itemShowBgImg;
     public String itemShowImg;
     public String itemShowSmallBgImg;
     /**
-     * Status code read by hasItem and isUsed: 0 means not held, 2 means in use, and 1 or any other
-     * value means held but not in use.
+     * Status code read by hasItem and isUsed: STATUS_NOT_HELD (0), STATUS_IN_USE (2), and
+     * STATUS_HELD (1) or any other value for held but not in use. Written by putOn and takeOff.
      */
     public int    useStatus;
     public            List<DrawShopItemPrice> priceList;
 
 
     /**
-     * Only itemTag 1 returns true.
+     * Only TAG_LIMIT_TIME_FREE returns true.
      */
     public boolean isLimitTimeFree() {
-        return itemTag == 1;
+        return itemTag == TAG_LIMIT_TIME_FREE;
     }
 
     public Long getExpiredTime() {
@@ -45,6 +61,19 @@
 
     public String getItemId() {
         return itemId;
+    }
+
+    /**
+     * Returns the first item of the list with this id, or null when there is none. Items without an
+     * id never match.
+     */
+    public static DrawShopItem findById(List<DrawShopItem> items, String itemId) {
+        for ( DrawShopItem item : items ) {
+            if ( item.itemId != null && item.itemId.equals( itemId ) ) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getItemName() {
@@ -89,17 +118,29 @@
     }
 
     /**
-     * Any nonzero useStatus counts, so both 1 and 2 return true; only 0 returns false.
+     * Any useStatus but STATUS_NOT_HELD counts, so held and in-use items both return true.
      */
     public boolean hasItem() {
-        return useStatus != 0;
-    }
-
-    /**
-     * Only status 2 returns true.
+        return useStatus != STATUS_NOT_HELD;
+    }
+
+    /**
+     * Only STATUS_IN_USE returns true.
      */
     public boolean isUsed() {
-        return useStatus == 2;
+        return useStatus == STATUS_IN_USE;
+    }
+
+    /**
+     * Puts this item in use and returns true. An item that is not held stays as it is and gives
+     * false. Other items are not touched; switchTo takes care of those.
+     */
+    public boolean putOn() {
+        if ( !hasItem() ) {
+            return false;
+        }
+        useStatus = STATUS_IN_USE;
+        return true;
     }
 
     public void setExpiredTime(Long expiredTime) {
@@ -138,7 +179,38 @@
         this.priceList = priceList;
     }
 
+    /**
+     * Writes the raw code unchecked. To change brush, use putOn, takeOff or switchTo.
+     */
     public void setUseStatus(int useStatus) {
         this.useStatus = useStatus;
     }
+
+    /**
+     * Puts the item with this id in use and takes every other item of the list off. When the id is
+     * unknown or its item is not held, nothing changes and the result is false.
+     */
+    public static boolean switchTo(List<DrawShopItem> items, String itemId) {
+        DrawShopItem target = findById( items, itemId );
+        if ( target == null || !target.putOn() ) {
+            return false;
+        }
+        for ( DrawShopItem item : items ) {
+            if ( item != target ) {
+                item.takeOff();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns an item in use to held and gives true. Any other item stays as it is and gives false.
+     */
+    public boolean takeOff() {
+        if ( !isUsed() ) {
+            return false;
+        }
+        useStatus = STATUS_HELD;
+        return true;
+    }
 }
